If the master key vanishes from the Android Keystore while the app's data survives, SecurePreferences can no longer start. This can happen after a restore or a keystore reset. The constructor makes a new master key, but the encrypted preferences file still holds keysets wrapped by the old key. Opening the encrypted preferences then fails on every launch, so the app stays broken until its data is cleared by hand. When a new master key has to be created, the stale encrypted entries should be dropped so startup succeeds with empty secure preferences. The plain preferences must stay untouched.

The constructor first validates `MasterKeys.AES256_GCM_SPEC`. It then loads the `AndroidKeyStore` and generates an AES key under the spec's alias only when `containsAlias` reports it missing. Finally it calls `EncryptedSharedPreferences.create` on the "applicationPreferences" file. The existing comments say both keysets live in that same preferences file, wrapped by the keystore master key. They also say a new key "could not decrypt keysets saved under the old one". That comment explains why the key is reused across launches, but it also describes a failure the code never handles.

The keystore entry and the preferences file have separate lifetimes. The XML file is ordinary app data. It can survive when the keystore entry does not, for example after a backup is restored onto another device or after the keystore is reset. In that case `containsAlias` returns false and a fresh key is generated. The file, however, still contains keysets encrypted under the previous key. `create` then tries to unwrap them with the new key and probably throws a `GeneralSecurityException` such as a bad-tag error. The key now exists, so the next launch skips generation and fails the same way. The state never heals, and `Prefs`, which builds this class on startup, can never be constructed.

The information needed to spot this is already in the constructor. The only time the file can hold keysets the current key cannot read is right after this code generates the key. So I record whether the key was generated. If it was, I clear the "applicationPreferences" file before handing it to `EncryptedSharedPreferences`. Those entries are unreadable with any key that still exists, so discarding them loses nothing that could have been recovered.

I considered another shape: wrap `create` in a try/catch, clear the file on failure, and retry. I prefer not to. That approach would also wipe the file on unrelated failures, such as a transient keystore error while the correct key still exists. It would throw away data that is perfectly decryptable. Tying the wipe to the moment the key is created is exact and deterministic.

To clear the file before `create`, the file name has to be known earlier. I therefore move the `prefFileName` declaration above the keystore handling and drop the later declaration. The name stays "applicationPreferences", so the stored format does not change. I use `commit()` rather than `apply()` so the file is emptied synchronously before `create` reads it. `getSharedPreferences` returns the same in-process instance for the same name, so the cleared state is what `EncryptedSharedPreferences` sees. If `commit()` reports failure, continuing would bring back the original crash with a less clear cause. Instead I throw an `IOException` that names the file, which the constructor already declares. The plain preferences file, `<package>_preferences`, is never touched, so settings stored there survive. I also extend the header comment so it describes the new step in the ordering it already documents.

Two cases show the behaviour. On a first install, the alias is absent and no file exists. The key is generated, clearing an empty file does nothing, and `create` writes fresh keysets, which is the same outcome as today. In the broken case, the file holds keysets and an encrypted "access_token" but the alias is gone. Today the constructor throws on every launch. With the fix, the file is emptied, `create` succeeds, and `securePrefs.getString("access_token", null)` returns null, so the user simply has to sign in again. On an ordinary relaunch, the alias exists, nothing is cleared, and stored values remain.

The caller-visible change is narrow. Where construction used to fail permanently, it now succeeds with empty secure preferences. The existing test constructs the class and commits "token-4711". On its first construction the key is newly created and the file is empty anyway, so that test behaves as before.

A test should pin down three things. First, constructing twice without touching the keystore keeps a committed value. Second, deleting the alias from the `AndroidKeyStore` between constructions no longer throws, and leaves the secure value absent. Third, a value written to `plainPrefs` before the second construction is still present afterwards.

@@ -3,8 +3,9 @@
  * The constructor first checks that the library's master key spec describes a 256-bit AES-GCM key
  * for encryption and decryption, with no padding and no per-operation user authentication, and
  * throws IllegalArgumentException if any check fails. It then makes sure that key exists in the
- * Android Keystore. Only after that does it build EncryptedSharedPreferences on the key, so these
- * steps must stay in this order.
+ * Android Keystore. If the key has to be created there, any encrypted preferences left behind by
+ * an earlier key are discarded, because nothing can decrypt them any more. Only after that does it
+ * build EncryptedSharedPreferences on the key, so these steps must stay in this order.
  */
 package app.core;
 
@@ -67,6 +68,8 @@
                     " (UserAuthenticationValidityDurationSeconds must be >0)");
         }
 
+        String prefFileName = "applicationPreferences";
+
         String keystoreAlias = keyGenParameterSpec.getKeystoreAlias();
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -76,14 +79,28 @@
 
         // The key is generated only when it is missing, so later launches reuse it; a new key
         // could not decrypt keysets saved under the old one.
+        boolean masterKeyCreated = false;
         if (!keyStore.containsAlias(keystoreAlias)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             keyGenerator.init(keyGenParameterSpec);
             keyGenerator.generateKey();
+            masterKeyCreated = true;
         }
 
-        String prefFileName = "applicationPreferences";
+        // A freshly created master key cannot unwrap keysets that an earlier key left in the
+        // preferences file (for example when the keystore entry was lost but the app data
+        // survived). Those entries are unreadable either way, so they are dropped before
+        // EncryptedSharedPreferences loads the file; otherwise creating it would fail on every
+        // launch.
+        if (masterKeyCreated) {
+            boolean cleared = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+            if (!cleared) {
+                throw new IOException("could not discard stale encrypted preferences in "
+                        + prefFileName);
+            }
+        }
 
         String keyAlias = keyGenParameterSpec.getKeystoreAlias();
 
